The orders screen's message handler repeats itself in the order-status paths. The progress dialog is closed separately in the found branch, the not-found branch and the parse-failure catch, so one malformed reply can close it twice. Each toast is spelled out in full, and the network-error text is written twice. Adding or changing an outcome means getting the dismissal and the toast call right in yet another spot. I want each outcome of the status reply to read as just its own message, with the dialog closed in one obvious place. What the user sees must stay the same.

When code 999 arrives, the handler parses the status reply and ends in one of five ways: a payment screen opens, nothing opens because the order number starts with neither "DC" nor "BM", the expired-order toast shows, the not-found toast shows, or the network-error toast shows. Every one of these needs the progress dialog closed first. Today that rule is spread out. The "00" branch calls `activity.progressDialog.dismiss()` before reading "data", the else branch calls it before its toast, and the catch calls it again after `printStackTrace`. The 998 case closes it once more and then repeats the same network-error toast the catch uses.

The scattering causes a real redundancy. Take the reply {"retcode":"00"} with no "data" key. The "00" branch closes the dialog, `obj.getString("data")` then throws JSONException, and the catch closes the dialog a second time before showing "网络异常，请稍候再试". The double dismissal is harmless, but it shows that nobody is sure where closing belongs. The comment above the retcode check has to promise that every path dismisses, because the code does not make that plain.

I want to close the dialog exactly once, as the first thing case 999 does, before the reply is cast or parsed. Every outcome in that case already closes it before anything else is shown, so moving the call to the front changes no visible order. The two dismissals inside the retcode branches and the one in the catch then go away, and the comment about every path moves up to sit above the single call.

Another option is to keep dismissing per branch and fold the catch and 998 into one helper that both closes and toasts. That helper would still leave the "00" branch and the not-found branch each closing the dialog on their own, so the duplication would only shrink, not end. Hoisting the call removes the question entirely. Case 998 keeps its own dismiss because it is a separate message and has no reply to parse.

For the toasts, all four calls use `activity.activityRef` with `Toast.LENGTH_SHORT` and differ only in their text. I will route them through one small private method that takes the text. The network-error string appears in both the catch and 998 and means the same thing in both, so it becomes a private constant with a note on where it is used. The expired-order and not-found texts each appear once and stay inline. All texts stay exactly as they are.

The payment-screen branches are left alone. They build their intents from `activity.dataList` fields and share no code worth merging here. The `OrdersActivity` side is unaffected: it still constructs the handler with `new OrdersHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their shapes. The new method and constant are private.

Here is how the outcomes compare. For {"retcode":"00","data":"0"}, today the dialog closes and "订单已失效，请重新下单" shows. Afterwards the dialog closes at the top of the case and the same toast shows. For {"retcode":"01"}, both versions close the dialog and show "订单未找到，请联系客服人员". For text that is not JSON, both close the dialog and show the network-error toast, only now the close happens before parsing rather than inside the catch. For the missing-"data" reply above, the dialog now closes once instead of twice, and the toast is unchanged. One further edge case: if `msg.obj` were not a string, the cast would throw outside the catch. Today that leaves the dialog open. Afterwards the dialog is already closed when the exception escapes, which is no worse.

A test should post 999 with each of these replies and 998 with no payload. For each it should check that the dialog ends up dismissed and that the toast text matches the current strings exactly. For retcode "00" with data "1", it should check that a "DC" order number still starts the venue payment screen and a "BM" one still starts the registration payment screen.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 class OrdersHandler extends Handler{
+    // Shown both when the status reply cannot be parsed and when the request itself fails.
+    private static final String NETWORK_ERROR = "网络异常，请稍候再试";
     final OrdersActivity activity;
     OrdersHandler(OrdersActivity keeper){
         activity=keeper;
@@ -32,16 +34,17 @@
         }else if(msg.what==98){
             activity.listView.onRefreshComplete();
         }else if(msg.what==999){
+            // The progress dialog opened by OrdersItemClickListener is dismissed once, before the
+            // reply is read, so every outcome of this case starts with it closed.
+            activity.progressDialog.dismiss();
             String ret = (String) msg.obj;
             try {
                 // The reply must be a JSON object with a string "retcode". A missing key or
                 // malformed text throws JSONException and ends in the network error toast below.
                 JSONObject obj = new JSONObject(ret);
                 String retcode = obj.getString("retcode");
-                // Only retcode "00" counts as a found order. The progress dialog opened by
-                // OrdersItemClickListener is dismissed on every path of this case.
+                // Only retcode "00" counts as a found order.
                 if("00".equals(retcode)){
-                    activity.progressDialog.dismiss();
                     String data = obj.getString("data");
                     // Any data value other than "1" shows the expired-order toast instead of
                     // opening a payment screen.
@@ -85,26 +88,29 @@
                             activity.startActivity(intent);
                         }
                     }else{
-                        Toast.makeText(activity.activityRef, "订单已失效，请重新下单", Toast.LENGTH_SHORT).show();
+                        showToast("订单已失效，请重新下单");
                     }
 
 
                 }else{
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.activityRef, "订单未找到，请联系客服人员", Toast.LENGTH_SHORT).show();
+                    showToast("订单未找到，请联系客服人员");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.activityRef, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
             }
 
         }else if(msg.what==998){
             // Code 998 comes from OrderStatusThread when the HTTP call throws, so the dialog is
             // closed and a retry hint is shown.
             activity.progressDialog.dismiss();
-            Toast.makeText(activity.activityRef, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR);
         }
     }
 
+    // Every toast of this handler is short and shown on the activity reference.
+    private void showToast(String text){
+        Toast.makeText(activity.activityRef, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
